The online certificate check for a title trusts any entry named online.crt, online.sig, online.crl or app.discroot.crt under the VFS CERTIFICATE directory as soon as it exists. A zero-length file or a directory with that name hides a good copy in the BACKUP subdirectory. Each file is also read by sizing a buffer with available() and doing a single read, which is not guaranteed to fill it. Both cases leave the disc uncertified, the result is cached for the disc, and title init then waits for the user. Unusable entries should fall back to the backup copy, and files should be read completely.

On a cache miss, checkOnlineCertificates builds four File objects under the VFS CERTIFICATE directory. For each one whose exists() is false, it swaps in the same name under CERTIFICATE/BACKUP. It then picks one of three outcomes from exists(). If none of crt, sig and crl is present, the reserved time stamp decides. If all four are present, the chain is verified. Any other mix leaves certified false. Whatever comes out is written into certCache as "true" or "false" for the disc id, so a negative answer is never rechecked. An uncertified disc without prior user approval also makes the title init thread wait on approvalLock.

The weak spot is that exists() is the only test of whether a certificate entry can be used. A zero-length online.crt left in the primary directory counts as existing, so the backup copy is never looked at. A directory that happens to carry one of those names counts as existing too. In both cases the code goes down the all-four-present branch with a primary entry that has nothing in it.

For the empty file, the stream reports available() of 0, destCert becomes a zero-length array, and OnlineCertificate is constructed from nothing. That probably fails to parse, or yields a certificate whose key cannot verify anything. Either way the broad catch or the failed verify leaves certified false. For the directory, new FileInputStream throws, and the catch leaves certified false as well. A valid certificate chain sitting in BACKUP is ignored, the disc is cached as uncertified, and the user is asked to approve networking for a disc that could have been certified.

The second weakness is the reading itself. Each buffer is sized by available() and filled by one read(byte[]) call. The return value is discarded. The stream contract allows read to return fewer bytes than requested, and available() is only an estimate. When a read comes up short, the tail of the buffer stays zero-filled, and the verifier gets a certificate, signature or CRL with trailing zeros instead of the real bytes. The failure is silent and lands in certCache like any other negative result. The streams are also only closed on the success path, so an exception from available() or read leaves a handle open. That is not the point here, but reading through a single helper fixes it for free.

I want the selection of each file to prefer an entry that can actually be read. For each name, the primary entry is used when it is a regular file with a length above zero. Otherwise the backup is used when it is such a file, or when the primary does not exist at all, which is exactly today's rule for a missing primary. When neither is usable and the primary does exist, for example as an empty file, the primary is kept.

That last case is deliberate. The three-outcome comment says the reserved time stamp only decides when none of the files is present. I do not want an empty file to silently turn a disc into the time-stamp path. So an existing but empty file still counts as present. When all four are present it makes the read fail, and in a mix it leaves certified false, just as today. The only behaviour that changes for selection is that a usable backup now wins over an unusable primary.

For reading, I take the size from File.length() rather than available(). That is the length the file system reports, and it gives a fixed target to read up to. The helper rejects a length of zero or less, and anything beyond Integer.MAX_VALUE, with an IOException naming the path. It allocates the buffer and loops on read(buffer, offset, remaining) until the buffer is full. If the stream ends early it throws an EOFException that states how many bytes arrived out of how many were expected. The stream is closed in a finally block. The exceptions fall into the existing catch around the verification, so an unreadable file leaves certified false without any new error path reaching executeCommand.

I considered looping on available() until it reports zero instead. But available() may return zero before end of stream, so it cannot tell a finished file from a slow one. Reading to the reported length and treating an early end as an error is the stricter and simpler choice. I also considered treating empty files as absent everywhere, including the three-outcome test. As argued above, that would let a stray empty file flip a disc onto the time-stamp decision, which is a behaviour change nobody is asking for.

The order of operations inside the try stays as it is. The online certificate is read and parsed first, then the signature, then the disc root certificate. The CRL is read only after the signature verifies. So a bad CRL file still only matters once the signature check passes, and the cached result and the system property are set exactly as before. The two new imports are java.io.IOException for the helper's signature and length check, and java.io.EOFException for the early end. The header comment of the cache-miss branch, the three-outcome comment and the comment on the verification need to describe the new rules; the one about available() and a single read goes away.

A worked example helps. Take a VFS where CERTIFICATE/online.crt is an empty file and CERTIFICATE/BACKUP/online.crt holds a valid certificate, with sig, crl and app.discroot.crt present in CERTIFICATE. Today certFiles[0] stays on the empty primary and all four exist. destCert is a zero-length array, verification fails or throws, and certCache gets "false". The title thread then calls notifyInvalidOnlineCertificate and waits on approvalLock. With the new lines, the empty primary is not usable, so the backup is selected. Its bytes are read in full, and if the chain verifies the disc gets "YES" for aacs.bluray.online.capability and "true" in the cache.

A second example is an online.sig of, say, 256 bytes, read in a case where the first read call returns only part of it. Today the remaining bytes of the signature buffer stay zero and the signature check fails. With the helper the loop keeps reading until all 256 bytes are in. If the stream ends after fewer, the EOFException reports offset and length and certified stays false.

Edge cases I checked. When a primary entry is missing and the backup is missing too, the backup path is returned as today, so the exists() tests see the same false. When the primary is a directory and the backup is missing, the primary directory is kept and counts as present, again as today. Its read then fails on the length check, because File.length() of a directory is not a file size the helper accepts as content, or at the latest when opening it. A file that grows between length() and reading is read only up to the reported length, which is what the verifier was going to get anyway.

A test should build a temporary VFS root and pin down several cases. An empty primary with a valid backup must use the backup. A directory named online.crt with a valid backup must also use the backup. An empty primary with no backup must keep the primary and end uncertified when all four entries exist. The read helper must return exactly the file's bytes for a normal file and throw for an empty one. A truncated stream is harder to stage with plain files, so the loop is best exercised through the helper's contract.

@@ -27,8 +27,10 @@
 import com.cl.bdj.util.BDJTrace;
 import com.cl.bdj.util.GlobalSettingsImp;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -537,13 +539,42 @@
 	 * Monitor on which title init waits for the user's network decision, delivered by command 21.
 	 */
 	private static Object approvalLock = new Object();
+	/**
+	 * A certificate entry is usable only as a regular file with at least one byte; an empty file
+	 * or a directory of that name holds nothing to verify.
+	 */
+	private static boolean isUsableCertFile(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Prefers the entry under the VFS CERTIFICATE directory and falls back to its BACKUP
+	 * subdirectory when the first is missing or unusable. When neither is usable, an existing
+	 * primary is kept, so an empty file still counts as present.
+	 */
+	private static File selectCertFile(String vfs, String name)
+	{
+		File primary = new File(vfs + "/CERTIFICATE/" + name);
+		if(isUsableCertFile(primary))
+		{
+			return primary;
+		}
+		File backup = new File(vfs + "/CERTIFICATE/BACKUP/" + name);
+		if(isUsableCertFile(backup) || false == primary.exists())
+		{
+			return backup;
+		}
+		return primary;
+	}
+
 	// the verification result is cached per disc id
 	private static void checkOnlineCertificates()
 	{
 		String discID = BDJTitleInfoHelper.getCurrentDiscIdFromC();
 		boolean certified = false;
-		// On a cache miss, each file is looked up under the VFS CERTIFICATE directory and, if
-		// absent there, under its BACKUP subdirectory.
+		// On a cache miss, each file is looked up under the VFS CERTIFICATE directory and, when
+		// missing, empty or not a regular file there, under its BACKUP subdirectory.
 		if(certCache.containsKey(discID))
 		{
 			certified = new Boolean(certCache.get(discID).toString()).booleanValue();
@@ -553,35 +584,15 @@
 			String vfs = BDJVFSHelper.getInstance().getStorageRoot(BDJVFSHelper.VFS_ROOTTYPE_VFS);
 			File [] certFiles = 
 				{
-					new File(vfs + "/CERTIFICATE/online.crt"),
-					new File(vfs + "/CERTIFICATE/online.sig"),
-					new File(vfs + "/CERTIFICATE/online.crl"),
-					new File(vfs + "/CERTIFICATE/app.discroot.crt"),
+					selectCertFile(vfs, "online.crt"),
+					selectCertFile(vfs, "online.sig"),
+					selectCertFile(vfs, "online.crl"),
+					selectCertFile(vfs, "app.discroot.crt"),
 				};
 		
-			if(false == certFiles[0].exists())
-			{
-				certFiles[0] = new File(vfs + "/CERTIFICATE/BACKUP/online.crt");
-			}
-		
-			if(false == certFiles[1].exists())
-			{
-				certFiles[1] = new File(vfs + "/CERTIFICATE/BACKUP/online.sig");
-			}
-		
-			if(false == certFiles[2].exists())
-			{
-				certFiles[2] = new File(vfs + "/CERTIFICATE/BACKUP/online.crl");
-			}
-		
-			if(false == certFiles[3].exists())
-			{
-				certFiles[3] = new File(vfs + "/CERTIFICATE/BACKUP/app.discroot.crt");
-			}
-		
 			// Three outcomes: with none of crt, sig and crl present the reserved time stamp
-			// decides; with all four present the chain is verified; any other mix leaves certified
-			// false.
+			// decides; with all four present the chain is verified, and an empty or short file
+			// among them fails the check; any other mix leaves certified false.
 			if(false == certFiles[0].exists() 
 				&& false == certFiles[1].exists()
 				&& false == certFiles[2].exists())
@@ -594,34 +605,21 @@
 			{
 				try
 				{
-					FileInputStream certStream = new FileInputStream(certFiles[0]);
-					// Each buffer is sized by available() and filled by a single read.
-					byte [] destCert = new byte[certStream.available()];
-					certStream.read(destCert);
-					certStream.close();
-		    
+					// Each file is read to its full length; an empty file or one that ends early
+					// throws, which leaves certified false.
+					byte [] destCert = readCertFile(certFiles[0]);
 					OnlineCertificate onlineCert = new OnlineCertificate(destCert);
-					FileInputStream sigStream = new FileInputStream(certFiles[1]);
-					byte [] signature = new byte[sigStream.available()];
-					sigStream.read(signature);
-					sigStream.close();
-		    
+					byte [] signature = readCertFile(certFiles[1]);
 					OnlineSignature onlineSig = new OnlineSignature(signature);
-		    
-					FileInputStream appStream = new FileInputStream(certFiles[3]);
-					byte [] cert = new byte[appStream.available()];
-					appStream.read(cert);
-					appStream.close();
+					byte [] cert = readCertFile(certFiles[3]);
 		    
 					// The signature must verify the disc root certificate under the online
 					// certificate's owner key; only then is the owner id checked against the
-					// revocation list. A failed signature or any exception leaves certified false.
+					// revocation list. A failed signature, an unreadable file or any exception
+					// leaves certified false.
 					if(onlineSig.verify(cert, onlineCert.getOwnerPublicKey()))
 					{
-						FileInputStream crlStream = new FileInputStream(certFiles[2]);
-						byte [] crlBuff = new byte[crlStream.available()];
-						crlStream.read(crlBuff);
-						crlStream.close();
+						byte [] crlBuff = readCertFile(certFiles[2]);
 		    
 						OnlineCRL onlineCRL = new OnlineCRL(crlBuff);
 		    
@@ -664,6 +662,41 @@
 		}
 	}
     
+	/**
+	 * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+	 * Throws when the length is zero or too large for one buffer, or when the stream ends before
+	 * that length; the stream is closed in every case.
+	 */
+	private static byte[] readCertFile(File file) throws IOException
+	{
+		long length = file.length();
+		if(length <= 0 || length > Integer.MAX_VALUE)
+		{
+			throw new IOException("Unusable certificate file length " + length + ": " + file.getPath());
+		}
+		byte [] buffer = new byte[(int) length];
+		FileInputStream stream = new FileInputStream(file);
+		try
+		{
+			int offset = 0;
+			while(offset < buffer.length)
+			{
+				int count = stream.read(buffer, offset, buffer.length - offset);
+				if(count < 0)
+				{
+					throw new EOFException("Certificate file ended after " + offset + " of "
+							+ length + " bytes: " + file.getPath());
+				}
+				offset += count;
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+		return buffer;
+	}
+
 	/**
 	 * Returns early with an error when the lookup failed in initBDJ; once invoke is attempted, the
 	 * finish trace is written whether or not it threw.
